With a positive trace level, MQ tracing does not start if the folder for the trace file does not exist yet; all the user gets is a warning. Missing folders on that path should be created, so that switching tracing on works the first time. When tracing is disabled, nothing should be created.

When traceLevel is above 0, the code passes filePathName straight to new FileOutputStream and then hands the stream to MQEnvironment.enableTracing. FileOutputStream creates a missing file but never a missing directory, so a path whose folder is absent ends in a FileNotFoundException. That is an IOException, and according to the comment it becomes warning 14 with enableTracing skipped. Someone who turns tracing on to chase a problem then gets no trace, only because a folder was never made. The default location probably lies in a subfolder that a fresh machine lacks too, though that has to be checked where the default is built.

I want to create the parent directories just before the open, inside the positive-level branch, so a disabled trace leaves the disk alone. Opening a file elsewhere when the first attempt fails would be an alternative, but then the trace lands where nobody asked for it. I also prefer to treat configured and default paths alike, since the branch only sees filePathName and the failure is identical for both. The cost is that a mistyped folder gets created, provided permissions allow it.

Take level 3 and /tmp/mq/logs/client.trc, where only /tmp exists. Today the constructor throws and tracing stays off; afterwards mq and logs are created, the file opens and enableTracing(3, o) runs. For a bare name such as client.trc, getParentFile returns null, so that case needs a guard and opens in the working directory as it does today.

I can ignore the result of mkdirs: if it fails, or if the parent is really a plain file, the open that follows still throws and takes the existing warning path. CxContext and TestMQ both call setupMQSeriesTracing() with no arguments, and that call is unaffected. A test should pin down a nested missing folder, a bare file name, a parent that is a regular file, and level 0 creating no folder. The comment above the branch also has to mention the new step.

@@ -11,6 +11,7 @@
 
 import com.ibm.mq.MQEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,11 +69,18 @@
         
         try
         {
-            // Any level of 0 or below disables tracing. The file is opened only for a positive
-            // level, and if it cannot be created, warning 14 is logged and enableTracing is not
-            // called.
+            // Any level of 0 or below disables tracing. Only for a positive level are the missing
+            // directories of the trace file created and the file opened. If the file cannot be
+            // created, warning 14 is logged and enableTracing is not called.
             if (traceLevel > 0)
             {
+                // a bare file name has no parent and is opened in the working directory
+                File traceDir = new File(filePathName).getParentFile();
+                if (traceDir != null && !traceDir.exists())
+                {
+                    // if this fails, opening the file below fails too and is reported there
+                    traceDir.mkdirs();
+                }
                 o = new FileOutputStream(filePathName);
                 MQEnvironment.enableTracing(traceLevel, o);
             }
